The helpers that process hooks and inject presenters, activities and fragments skip their work silently when the guarding int has the wrong sign. invokeHooks, injectPresenter, injectCleanupActivity, injectBackupFragment, injectBackupDialogFragment, injectStorageManagement and injectVerifyPhone all return nothing, so a screen cannot tell whether its dependencies were set or were left alone, and the trouble only shows later, far from its cause. Calling any of these should tell the caller whether the guarded work ran or was skipped. When the work runs, what it does and what it throws must stay as they are, and existing calls must keep compiling.

The helpers in question, apart from injectBackupDialogFragment, which only forwards to injectBackupFragment, all have the same shape: an int from another class is compared with zero, and only then are the arguments cast and one method called on or with them. When the comparison fails the method simply ends. Since every one of them is void, running and skipping look identical from outside. The comment on invokeHooks admits this outright, saying that nothing is returned and the caller cannot tell whether processing happened.

For injection that silence is costly. injectPresenter leaves the activity's presenter field as it was when its guard is zero or above, and injectCleanupActivity leaves the activity uninjected when RedPacketHelper.getFlag() is not negative. Nothing fails at that moment. The failure probably comes later, when some screen code uses a dependency that was never set, and by then there is no link back to the skipped call. I want the information available at the call itself, where the caller can still react.

The simplest form is a boolean result: true after the guarded call has returned, false when the guard kept it from being made. Each method already has exactly two outcomes besides an exception, so a boolean fits without any new type. It also suits the class comment, which already describes helpers that return null, 0, 0f or false when the guard has the other sign. These seven currently fall under the last alternative there, doing nothing, and they move to an answer the caller can read.

I considered leaving the helpers void and having callers read the guarding int themselves before the call. That spreads the sign rules over the callers, and the rules are not uniform: invokeHooks needs a strictly positive value, injectBackupFragment accepts zero and above, injectVerifyPhone needs a negative one. It also reads the guard twice, and I have not checked that every guard gives the same value on both reads. A result from the helper itself reflects the one comparison that actually decided.

Throwing on a skipped call is the other obvious route, and I reject it. The class comment says callers must accept the empty result when the guard has the other sign, so a skip is a normal outcome. Turning it into an exception would break screens that today carry on past it. Returning the injected object, or null when skipped, would also work for the activities, but it means nothing for invokeHooks, and an untyped object is a clumsy way to say yes or no.

Take invokeHooks with GuardedCallHelper.getFlag() at 0 and a plain String as the argument. At present the comparison 0 > 0 fails, the cast is never reached, and the method ends with no sign of what happened. With the result in place the same call gives false, and the String is still never cast. If the flag is 5 and the argument is an Object array, HookHelper.process is called just as before and the method then gives true. With the flag at 5 and the String, the ClassCastException still escapes, so neither value is returned.

The zero case deserves care because the comparisons differ. With RemoteCallHelper.getFlag() at 0, injectBackupFragment does inject, so it must give true; at -1 it must give false. With PraiseHelper.getFlag() at 0, injectVerifyPhone does not inject and must give false, while -1 gives true. I keep every comparison exactly as written and place the true result directly after the guarded call inside its block, with the false result after the block, so that the answer cannot drift away from the condition.

I have to be honest about what true means. injectCleanupActivity calls a method named injectIfNecessary, which by its name probably does nothing on a repeated call. The helper can only say that the call was made and returned, not that it found something to inject. I put that in the comment, because a reader could otherwise take true as proof of a fresh injection. The same caution applies to HookHelper.process: if it has a result of its own, it is discarded today and stays discarded.

injectBackupDialogFragment needs its own attention. It only forwards to injectBackupFragment, so if it stayed void it would swallow the answer that its target now gives, and two methods described as the same would differ. It therefore passes the result through unchanged, with no second check of its own.

On compatibility, a void static method that starts returning a boolean still accepts every call written as a statement, and method references used where no result is expected keep compiling too. The method's compiled signature does change, so anything built separately against the old one has to be rebuilt; since the helper belongs to the same program, that probably happens anyway. I should still confirm that nothing looks these methods up by reflection and depends on their return type. No caller is forced to look at the result.

The comments have to move with the behaviour. The remark on invokeHooks that nothing is returned becomes false, so it goes, and its warning about the cast is made precise: the cast only matters when the guard is positive. The class comment gains a sentence on the true and false results, while its remark about helpers that do nothing stays, because I am not giving every void helper a result. I limit this to hook processing and injection, where a skipped call leaves an object half set up.

A test should pin both sides of each guard as well as zero, since zero counts as running for injectBackupFragment and injectStorageManagement and as skipping for the other guards. It should check that a skipped call leaves its target untouched and gives false, that a completed call gives true, that a wrongly typed argument gives false when skipped but still throws when the guard passes, and that injectBackupDialogFragment always agrees with injectBackupFragment. The guards are static calls into other classes, so the test probably needs static mocking to set their sign.

@@ -2,7 +2,9 @@
  * Static helpers that the app's screens and services call: most take an Object, cast it to one
  * concrete type, and call a single method or read a single field on it. Each such call runs only
  * when an int from some other helper class has the expected sign; otherwise the helper returns
- * null, 0, 0f or false, or does nothing. A second group returns fixed ints made by XORing a
+ * null, 0, 0f or false, or does nothing. The helpers for hook processing and injection report what
+ * happened: true when the guarded call was made and returned, false when the guard skipped it.
+ * A second group returns fixed ints made by XORing a
  * constant with a string literal's hash code. A few helpers rebuild text from short arrays or from
  * seeded character strings. Callers must accept the empty result whenever the guarding int has the
  * other sign, and passing the wrong argument type throws ClassCastException.
@@ -150,24 +152,33 @@
     }
 
     /**
-     * HookHelper.process runs only for a strictly positive guard. The argument must be an object
-     * array or the cast throws, and nothing is returned, so the caller cannot tell whether
-     * processing happened.
-     */
-    public static void invokeHooks(Object o) {
-        if (GuardedCallHelper.getFlag() > 0)
+     * HookHelper.process runs only for a strictly positive guard, and the argument must then be an
+     * object array or the cast throws. Returns true once process has returned. Returns false when
+     * the guard is zero or below; the argument is not cast in that case, so a wrong type goes
+     * unnoticed.
+     */
+    public static boolean invokeHooks(Object o) {
+        if (GuardedCallHelper.getFlag() > 0) {
             HookHelper.process((Object[]) o);
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * The presenter goes through the activity's generated members injector only when _ۣۣۣۥ() is
      * negative. Otherwise the activity's presenter field is left as it was.
-     */
-    public static void injectPresenter(Object o, Object o1) {
+     * Returns true when the presenter was handed to the injector, and false when it was not, so
+     * the activity can avoid using a presenter that was never set.
+     */
+    public static boolean injectPresenter(Object o, Object o1) {
         if (_u6dfu6e3u6e2u6e1u6e4._ۣۣۣۥ() < 0) {
             com.ixvirex.adocker.ui.main.home.open.SeparationOpeningActivityMembersInjector.injectMPresenter((SeparationOpeningActivity) o, (com.ixvirex.adocker.ui.main.home.open.SeparationOpeningPresenter) o1);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -424,11 +435,16 @@
 
     /**
      * Injection runs only for a negative RedPacketHelper.getFlag(); otherwise the activity stays
-     * uninjected.
-     */
-    public static void injectCleanupActivity(Object o) {
-        if (RedPacketHelper.getFlag() < 0)
+     * uninjected and the result is false. True means that injectIfNecessary was called and
+     * returned, not that it found anything left to inject.
+     */
+    public static boolean injectCleanupActivity(Object o) {
+        if (RedPacketHelper.getFlag() < 0) {
             ((Hilt_CleanupActivity) o).injectIfNecessary();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -487,18 +503,24 @@
 
     /**
      * The component injects the fragment only when RemoteCallHelper.getFlag() is zero or more.
-     */
-    public static void injectBackupFragment(Object o, Object o1) {
+     * Returns true when injectFragment was called and returned, and false for a negative flag,
+     * which leaves the fragment as it was.
+     */
+    public static boolean injectBackupFragment(Object o, Object o1) {
         if (RemoteCallHelper.getFlag() >= 0) {
             ((BackupDialogFragmentComponent) o).injectFragment((BackupDialogFragment) o1);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Same as injectBackupFragment: the fragment component injects the backup dialog fragment.
-     */
-    public static void injectBackupDialogFragment(Object component, Object fragment) {
-        injectBackupFragment(component, fragment);
+     * The result is passed on unchanged.
+     */
+    public static boolean injectBackupDialogFragment(Object component, Object fragment) {
+        return injectBackupFragment(component, fragment);
     }
 
     /**
@@ -530,11 +552,16 @@
 
     /**
      * inject runs when _ۣۣۡۥ() is zero or more, the same guard as getComponent.
-     */
-    public static void injectStorageManagement(Object o) {
+     * Returns true when inject was called and returned, and false for a negative guard, which
+     * leaves the activity as it was.
+     */
+    public static boolean injectStorageManagement(Object o) {
         if (_u6e0u6e6u6e2._ۣۣۡۥ() >= 0) {
             ((Hilt_StorageManagementActivity) o).inject();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -622,11 +649,16 @@
 
     /**
      * Shares its guard with getPraiseString: both act only on a negative PraiseHelper.getFlag().
-     */
-    public static void injectVerifyPhone(Object o) {
+     * Returns true when inject was called and returned, and false when the flag is zero or more,
+     * which leaves the activity as it was.
+     */
+    public static boolean injectVerifyPhone(Object o) {
         if (PraiseHelper.getFlag() < 0) {
             ((Hilt_VerifyPhoneNumberActivity) o).inject();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
